A click on a menu label that carries no position tag crashes the menu instead of being ignored. The selection is already half moved when it fails. Such a click should leave the selection untouched and send nothing to the listener.

The click listener calls onChange(v) first and only then reads the tag and checks it for null before calling onStartActoin. But onChange ends with mSelected = (Integer) v.getTag(). It unboxes the tag into an int, so a null tag throws a NullPointerException there. The null check in the listener can therefore never do its job: with a null tag the listener is never reached.

The failure is also not clean. Before the throw, onChange has already re-enabled the previous current view, disabled the clicked view and set current to it. The menu then shows a selection that mSelected does not record.

I want the tag read before anything changes, in both places. In the listener, the tag is read first and a null tag returns straight away, so neither onChange nor the listener runs. The listener call then stays unconditional on the position. In onChange, the tag is read into a local Integer up front, and the method returns before touching current or any enabled state when it is null. mSelected then takes that local value. Guarding only the listener would also work, but onChange is called from onBindViewHolder as well. Keeping the check inside onChange means the selection state can never be split between current and mSelected, whoever calls it.

Take a normal click on a label bound to position 3. Today and afterwards alike, the old selected label is re-enabled, the clicked one is disabled, mSelected becomes 3 and the listener receives ACTION_MENU with 3. DeframeActivity's onMenuItemAction keeps getting exactly what it gets now. For a label whose tag is null, today's code disables that label, makes it current and then throws, so the activity crashes. Afterwards the click does nothing: the previous selection stays enabled-state-correct, mSelected is unchanged and no ACTION_MENU is sent.

The silent auto-selection of position 0 in onBindViewHolder is unaffected, because the tag is set just before onChange is called there. The comment in onChange about needing a bound view stays true and gets a short addition. A test should click a view whose tag was cleared and assert no listener call and an unchanged selection. It should also click a bound view and assert the listener receives its position.

@@ -30,12 +30,14 @@
     private View.OnClickListener listener_click = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            Integer position = (Integer) v.getTag();
+            // A view without a position tag cannot be selected, so the click is ignored before any
+            // state changes.
+            if (position == null)
+                return;
             DeframeMenuAdapter.this.onChange(v);
-            Integer position = (Integer) v.getTag();
-            if (position != null) {
-                if (DeframeMenuAdapter.this.listener != null)
-                    DeframeMenuAdapter.this.listener.onStartActoin(ACTION_MENU, position);
-            }
+            if (DeframeMenuAdapter.this.listener != null)
+                DeframeMenuAdapter.this.listener.onStartActoin(ACTION_MENU, position);
         }
     };
 
@@ -78,13 +80,16 @@
      * 改变菜单选中状态
      */
     private void onChange(View v) {
+        // mSelected comes from the tag set in onBindViewHolder, so a view must be bound before it
+        // can be selected; an untagged view leaves the selection as it is.
+        Integer position = (Integer) v.getTag();
+        if (position == null)
+            return;
         if (current != null)
             current.setEnabled(true);
         v.setEnabled(false);
         current = v;
-        // mSelected comes from the tag set in onBindViewHolder, so a view must be bound before it
-        // can be selected.
-        mSelected = (Integer) v.getTag();
+        mSelected = position;
     }
 
     /**
